Calling a collection's phone number can show the "permission denied" message even when the user never said no. Android hands back an empty result when the permission dialog is interrupted, for example by a rotation, and today that counts as a refusal. The rationale's request object can also be answered more than once. Proceeding twice asks the system twice. Cancelling after proceeding shows the denial while the system dialog is already up. Each attempt should end in one outcome only, and the denial should appear only after a real refusal.

Today, when the permission answer arrives with request code 3, the dispatcher passes grantResults straight to PermissionUtils.verifyPermissions. It calls callPhoneNumber if that passes and showDeniedForPhone if it does not. Android says an empty grantResults array means the request was cancelled, because the user interaction was interrupted. verifyPermissions almost certainly treats an empty array as not verified, so today an interrupted dialog lands in showDeniedForPhone. The user is told the call was refused when they never refused it.

The second weakness is in the rationale path. showRationaleForPhone receives a PermissionRequest, and the fragment's rationale UI decides whether to call proceed() or cancel(). Nothing in the request object stops it from being used more than once. Two quick taps on a "continue" button call proceed() twice, which fires requestPermissions twice with the same code. A dialog that calls proceed() from its positive button and then cancel() from its dismiss listener would ask the system for the permission and also show the denial message at once. The weak reference only covers the case where the fragment has been collected. It does nothing about repeated calls.

Both problems have the same root. One attempt to place a call can end in more than one outcome, or in the wrong one. So I treat them together: an attempt ends exactly once, and the denial path runs only for an actual refusal.

For the result, I stop early when grantResults.length is 0. I break out of the case and do nothing, so the user can simply tap again. I considered re-issuing the request on an empty result, but that could loop if the interruption keeps repeating, for instance during a series of configuration changes. It would also surprise the user with a dialog they did not ask for. Doing nothing matches what the platform means by "cancelled". Under the present lines, grantResults of an empty array gives showDeniedForPhone. Under the new lines it gives no call at all. A single-element array holding 0, the granted value, still reaches callPhoneNumber. A single element holding -1 still reaches showDeniedForPhone. A real answer therefore behaves exactly as before.

For the request object, I give it a settled flag and one small helper. The helper returns null once the request is settled. Otherwise it marks the request settled and returns the weak target. proceed() and cancel() both go through it and keep their existing early return on null. Whichever call comes first wins. Under the present lines, proceed() followed by cancel() gives requestPermissions and then showDeniedForPhone. Under the new lines it gives only requestPermissions. proceed() twice now yields one system request instead of two.

I mark the request settled even when the target has already been collected. A collected fragment means the attempt is over, so a later call should not revive anything. I use a plain boolean rather than an AtomicBoolean because proceed() and cancel() are probably always called on the main thread from UI callbacks, and the result path is main-thread too. I keep the flag on the request instance and not as static state in the dispatcher. Static state would outlive the fragment and would block later attempts from a fresh fragment. Each call to callPhoneNumberWithPermissionCheck that reaches the rationale already builds a new request, so per-instance state is exactly per-attempt state.

Nothing outside the dispatcher has to change. The fragment calls callPhoneNumberWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), and neither signature moves. The constants, request code 3 and the permission string stay untouched. The only visible differences are that an interrupted dialog no longer shows the denial, and that repeated proceed or cancel calls have no further effect. The file's header comment and the request class's comment describe the routing and the weak-reference behaviour. I extend both so they state the ignored interrupted answer and the one-shot rule, and neither comment stays incomplete.

A test should pin the result path with a mocked fragment. An empty array calls neither callPhoneNumber nor showDeniedForPhone. A granted array calls only callPhoneNumber. A denied array calls only showDeniedForPhone. Any other request code calls nothing. For the request object, the test checks four cases. proceed() twice produces a single requestPermissions. cancel() after proceed() produces no showDeniedForPhone. cancel() first followed by proceed() produces a denial and no request. A request whose target has been collected ignores a later call and does not throw.

@@ -2,7 +2,9 @@
  * Gates CollectionListFragment's phone call behind the CALL_PHONE runtime permission. If the
  * permission is granted it calls at once; otherwise it either hands the fragment's rationale a
  * request object or asks the system directly. The system's answer, matched by request code 3, is
- * routed to callPhoneNumber on success or showDeniedForPhone on refusal.
+ * routed to callPhoneNumber on success or showDeniedForPhone on refusal. An answer with no grant
+ * results means the system dialog was interrupted rather than answered, and is ignored. A
+ * rationale request settles only once: whichever of proceed() or cancel() comes first wins.
  */
 package com.mirodor.fragments.leftMenu;
 
@@ -41,6 +43,11 @@
     // Results for any other request code fall through without effect.
     switch (requestCode) {
       case REQUEST_CALLPHONENUMBER:
+      if (grantResults.length == 0) {
+        // The request was interrupted (for example the dialog was dismissed by a configuration
+        // change) and the user neither granted nor refused; do not report it as a denial.
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.callPhoneNumber();
       } else {
@@ -54,10 +61,16 @@
 
   /**
    * Holds the fragment weakly, so a pending rationale does not keep it alive. proceed() and
-   * cancel() do nothing once it has been collected.
+   * cancel() do nothing once it has been collected. The request is one-shot: the first call to
+   * proceed() or cancel() settles it and any later call is ignored, so a rationale that proceeds
+   * twice, or proceeds and then cancels, neither asks the system twice nor shows the denial while
+   * a request is already on its way.
    */
   private static final class CollectionListFragmentCallPhoneNumberPermissionRequest implements PermissionRequest {
     private final WeakReference<CollectionListFragment> weakTarget;
+
+    // Set by the first call to proceed() or cancel(); later calls are ignored.
+    private boolean settled;
 
     private CollectionListFragmentCallPhoneNumberPermissionRequest(@NonNull CollectionListFragment target) {
       this.weakTarget = new WeakReference<CollectionListFragment>(target);
@@ -65,16 +78,26 @@
 
     @Override
     public void proceed() {
-      CollectionListFragment target = weakTarget.get();
+      CollectionListFragment target = settle();
       if (target == null) return;
       target.requestPermissions(PERMISSION_CALLPHONENUMBER, REQUEST_CALLPHONENUMBER);
     }
 
     @Override
     public void cancel() {
-      CollectionListFragment target = weakTarget.get();
+      CollectionListFragment target = settle();
       if (target == null) return;
       target.showDeniedForPhone();
     }
+
+    /**
+     * Marks the request as settled and returns the fragment, or returns null if the request was
+     * already settled or the fragment has been collected.
+     */
+    private CollectionListFragment settle() {
+      if (settled) return null;
+      settled = true;
+      return weakTarget.get();
+    }
   }
 }
